Fragments built on BaseFragment2 get only one toolbar arrangement: the toolbar sits above the content at the common action bar height. A screen whose content should reach the top edge, such as a preview or a header image, cannot use the base toolbar for that.

Let a subclass choose to have its toolbar drawn over the content, and let it set the toolbar's height in either arrangement. An overlaid screen also needs to know how many pixels of its content are covered, so that it can offset what must stay readable. Fragments that choose nothing must look exactly as today.

When a toolbar exists, onCreateView always builds a vertical LinearLayout, adds the toolbar with a fixed height, and then adds the content view with MATCH_PARENT in both directions. A vertical LinearLayout gives each child its own strip, so the content can only begin where the toolbar ends. No branch leads to any other arrangement, and the subclass is never asked. The height is just as fixed, because it is read from R.dimen.common_action_bar_height in the middle of the method.

That suits ordinary pages but not a screen whose content should run up to the top edge with the toolbar floating on it. Because onCreateView is final, a subclass cannot replace the layout step. It would have to go without the base toolbar and place one inside its own layout, and then onToolbarReady would receive null for the toolbar. The arrangement therefore has to become a choice that the base class offers.

I want the choice to be a question the base class asks, in the same way as it already asks for the content view. An overridable isToolbarOverlay that returns false by default does this. It is called inside the branch where a toolbar exists, so fragments without a toolbar never reach it. The answer is taken afresh for each view that is created, so it may depend on arguments or on the current configuration.

The height becomes a second question, resolveToolbarHeight, whose default is the same dimension lookup as today. I include it because an overlaid toolbar often has to be taller than a stacked one, for example when the screen also draws behind the status bar. The same value is used in both arrangements, so a stacked screen can have a taller bar too. I avoid the name getToolbarHeight because a subclass is more likely to have a method with that name already, and the two would clash.

For the overlay itself I use a FrameLayout. One alternative is to keep the LinearLayout and pull the content up with a negative top margin. That would draw the content over the toolbar, because the content is the later child, and it would need more adjustment to reverse the order. In a FrameLayout both children start at the top, and the later child is drawn last, so adding the content first and the toolbar second gives the wanted result directly.

I also considered using a FrameLayout for both arrangements and giving the content a top margin when it is stacked. That would leave one code path, but it would change the root view type for every existing fragment that has a toolbar. It would also break a toolbar that is hidden at runtime: in the LinearLayout a GONE toolbar gives its space to the content, while a margin would stay behind. Keeping the LinearLayout for the default case avoids both problems.

Two arrangements inside onCreateView would make an already long method harder to follow, so each one gets a small private function that takes the context, the toolbar, the content view and the height, and returns the parent. onCreateView then only decides which one to call. The stacked function uses the same orientation, the same layout params and the same child order as the present lines, which is what keeps existing screens unchanged.

An overlaid screen has a follow-up need. A background image should run under the toolbar, but a title or the first row of a list should not. The subclass could call resolveToolbarHeight again, but it would also have to check whether the overlay is active. I prefer to expose the result as toolbarOverlap, with a private setter: the number of content pixels the toolbar covers, and 0 when it covers nothing. Content can add it to its top padding without any condition.

The base class should not apply that padding itself. It only has the content root, and padding the root would push the background down along with the text, which undoes the purpose of the overlay. Only the subclass knows which inner view has to move. onContentReady is the natural place for it, since the value is set in onCreateView, and I say so in that method's comment.

Take a root that is 1920 pixels tall and a common action bar height that resolves to 144 pixels. Under the present lines the toolbar occupies 0 to 144 and the content occupies 144 to 1920, so the content is 1776 pixels tall. Under the new lines a fragment that overrides nothing gets exactly those bounds, and toolbarOverlap is 0. If the same fragment returns true from isToolbarOverlay, the content occupies 0 to 1920, the toolbar still occupies 0 to 144, and toolbarOverlap is 144. If it also returns 216 from resolveToolbarHeight, the toolbar and toolbarOverlap both become 216.

The edge cases are about missing views and repeated creation. If there is a toolbar but no content view, the parent holds only the toolbar, and toolbarOverlap stays 0 because no content is covered. A fragment's view can be created more than once for the same instance, so toolbarOverlap is reset to 0 before the branch. Otherwise a value from an earlier overlay could survive into a stacked view. The height must be a real pixel size: WRAP_CONTENT is a negative constant and would make toolbarOverlap meaningless, so the comment on resolveToolbarHeight rules it out.

Drawing order has one limit. Elevation takes precedence over child order, so a content root with a higher elevation than the toolbar would still be drawn on top of it. I note that beside the addView calls rather than change anyone's elevation. Touches go to the toolbar first because it is the topmost child, and any touch it does not handle can reach the content beneath, which seems right for a floating bar.

Existing subclasses such as MaterialMainFragment and UserMainFragment override onToolbarReady and onContentReady, and neither signature changes, so they keep compiling. onViewCreated hands the root view to LoadingViewOperationDelegate, and in an overlay that root is now a FrameLayout. The delegate probably treats it like any other parent, but this still has to be checked with the first overlaid screen. The comments that describe a single vertical stack also have to be brought in line.

A test should first pin down the default: a fragment with a toolbar and content has a vertical LinearLayout as root, the toolbar at index 0 with the common height, the content at index 1, and toolbarOverlap at 0. For an overlay it should check a FrameLayout root, the content at index 0, the toolbar at index 1, and toolbarOverlap equal to the height returned. Two more cases are worth having: an overlay without content, and a fragment that switches from overlay to stacked between two view creations, where toolbarOverlap must return to 0.

@@ -1,17 +1,20 @@
 /*
  * Base fragment that builds its view from an optional toolbar and a content view, then runs
  * subclass hooks in a fixed order. onCreateView asks the subclass for a toolbar and a content
- * view, falls back to inflating getLayoutId(), and stacks both in a vertical LinearLayout when a
- * toolbar exists. onViewCreated then creates the loading delegate and calls onToolbarReady,
- * onContentReady and initData in that order. Loading calls go through that delegate, and
- * permission results pass through EasyPermissions to two overridable callbacks.
+ * view, and falls back to inflating getLayoutId(). When a toolbar exists, both go into one parent:
+ * a vertical LinearLayout by default, or a FrameLayout with the toolbar drawn over the content when
+ * the subclass asks for an overlay. onViewCreated then creates the loading delegate and calls
+ * onToolbarReady, onContentReady and initData in that order. Loading calls go through that
+ * delegate, and permission results pass through EasyPermissions to two overridable callbacks.
  */
 package app.runtime
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -38,9 +41,18 @@
     var contentView: View? = null
 
     /**
-     * Set in [onCreateView]
+     * Set in [onCreateView]. Without a toolbar it is the content view itself; with one it is the
+     * parent that holds the toolbar and the content view.
      */
     var rootView: View? = null
+
+    /**
+     * How many pixels at the top of the content view are covered by the toolbar. Set in
+     * [onCreateView]; it is 0 unless the toolbar overlays a content view, so content can always add
+     * it to its top padding.
+     */
+    protected var toolbarOverlap: Int = 0
+        private set
 
     /**
      * Null until onViewCreated, so the loading methods below do nothing before the view exists.
@@ -81,6 +93,26 @@
 
     open fun createToolbar(inflater: LayoutInflater): Toolbar? {
         return null
+    }
+
+    /**
+     * Return true to draw the toolbar over the top of the content view, which then fills the whole
+     * root view. By default the toolbar sits above the content view and covers nothing.
+     *
+     * Asked each time a view is created, and only when there is a toolbar.
+     */
+    protected open fun isToolbarOverlay(): Boolean {
+        return false
+    }
+
+    /**
+     * Height of the toolbar in pixels, used whether it is stacked or overlaid. It comes from the
+     * common action bar dimension by default, not from the toolbar's own measurement.
+     *
+     * Must be a real size: WRAP_CONTENT and MATCH_PARENT would make [toolbarOverlap] meaningless.
+     */
+    protected open fun resolveToolbarHeight(): Int {
+        return resources.getDimensionPixelSize(R.dimen.common_action_bar_height)
     }
 
     open fun createContentView(inflater: LayoutInflater): View? {
@@ -101,36 +133,67 @@
             // loadingOperation stays null.
             if (contentLayoutId > 0) {
                 // Inflated without a parent, so the layout root's own layout params are not
-                // applied; when a toolbar exists, addView below gives it MATCH_PARENT in both
-                // directions.
+                // applied; when a toolbar exists, the parent built below gives it MATCH_PARENT in
+                // both directions, whether the two are stacked or overlaid.
                 contentView = inflater.inflate(contentLayoutId, null)
             }
         }
-        // Stack toolbar & content view vertically.
+        // Forget the overlap of an earlier view, this one may be arranged differently.
+        toolbarOverlap = 0
+        // Put toolbar & content view into one parent, stacked or overlaid as the sub class wants.
         val toolbarLocal = toolbar
         if (toolbarLocal != null) {
             val context = container?.context ?: inflater.context
-            val toolbarParentView = LinearLayout(context).also {
-                it.orientation = LinearLayout.VERTICAL
+            val toolbarHeight = resolveToolbarHeight()
+            val overlay = isToolbarOverlay()
+            if (overlay && contentView != null) {
+                toolbarOverlap = toolbarHeight
             }
-            // Toolbar height comes from the common action bar dimension, not from the toolbar's
-            // own measurement.
-            val toolbarHeight = resources.getDimensionPixelSize(R.dimen.common_action_bar_height)
-            toolbarParentView.addView(toolbarLocal, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    toolbarHeight))
-
-            if (contentView != null) {
-                toolbarParentView.addView(contentView, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT))
+            rootView = if (overlay) {
+                overlayToolbar(context, toolbarLocal, contentView, toolbarHeight)
+            } else {
+                stackToolbar(context, toolbarLocal, contentView, toolbarHeight)
             }
-
-            rootView = toolbarParentView
         } else {
             rootView = contentView
         }
         return rootView
+    }
+
+    /**
+     * Places the content view below the toolbar, in the space the toolbar leaves.
+     */
+    private fun stackToolbar(context: Context, toolbar: Toolbar, contentView: View?, toolbarHeight: Int): View {
+        val parentView = LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+        }
+        parentView.addView(toolbar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                toolbarHeight))
+        if (contentView != null) {
+            parentView.addView(contentView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        return parentView
+    }
+
+    /**
+     * Lets the content view fill the parent and places the toolbar over its top edge.
+     */
+    private fun overlayToolbar(context: Context, toolbar: Toolbar, contentView: View?, toolbarHeight: Int): View {
+        val parentView = FrameLayout(context)
+        // The content view goes in first, because later children are drawn on top. A content view
+        // with a higher elevation than the toolbar would still cover it.
+        if (contentView != null) {
+            parentView.addView(contentView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        parentView.addView(toolbar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                toolbarHeight))
+        return parentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +216,9 @@
 
     /**
      * [onToolbarReady] will be called first
+     *
+     * [toolbarOverlap] is already set here, so this is the place to offset any part of the content
+     * that must not lie under an overlaid toolbar.
      */
     protected open fun onContentReady(toolbar: Toolbar?, contentView: View?) {
 
